A pushed ticker quote can still change the displayed price after push updates have been unsubscribed, or after the presenter has moved on to another ticker or an option. Subscribing again also loses track of the earlier subscription, so it can never be released. Only quotes for what is currently subscribed and shown should reach the view, and subscribing again, even with an invalid ticker id, should release the earlier subscription.

The ticker listener decides whether a quote is relevant at the wrong moment. It compares the pushed id with tickerId as soon as the message arrives, then posts notifyPrice to the handler. When notifyPrice finally runs, it only asks whether a view is attached. The use of handler.post suggests messages arrive off the main thread, so there is a gap between the check and the update, and anything can change in it. unsubscribePush releases the subscription and sets the field to null, but nothing on the delivery path looks at that field.

Take tickerId "913" and a pushed quote for id 913 with a close price. It passes the comparison and is queued. If unsubscribePush runs before the queued call, the present code still calls updatePrice with true, although the caller has asked for no more pushes. With the new check, subscription is null at that point and the quote is dropped. Likewise, if the presenter is given ticker "950" while the quote waits, the present code shows 913's price for 950. Comparing the ids when notifyPrice runs rejects it.

The second weakness is in subscribePush, which assigns subscription without looking at what it already holds. Two calls in a row leave only the latest handle, so a later unsubscribePush releases that one and the first keeps delivering. Calling unsubscribePush first keeps at most one active. It has to come before the isValidId test: if the new id is invalid, no new subscription is made, and keeping the old one would serve a ticker nobody is looking at. StockPriceShowView calls subscribePush on this presenter, and a single call from there still subscribes as it does now.

I considered clearing the handler's queue in unsubscribePush instead. That misses a message that has passed the comparison but has not been posted yet, since it would land in the queue just after the clearing. Checking at delivery covers both cases, so I move the id comparison there rather than doing it twice. The cost is that a quote with a foreign id now takes a trip through the main queue before it is dropped, which should be rare for a subscription made by ticker id. The comparison stays textual, so 913 still does not match "0913". An id check alone is not enough when the presenter switches from a stock to an option with the same ticker id, because a late stock quote would match, so a set optionId also rejects ticker quotes.

This relies on subscribePush and unsubscribePush being called on the main thread, which is probably so for a view, and on subscribeTicker returning a non-null handle, which still has to be checked. Tests should queue a matching quote and then, before the main looper runs, unsubscribe, change the ticker, or switch to an option, expecting no updatePrice each time. A quote that is still current must arrive with true, and a second subscribePush must release the first handle.

@@ -76,7 +76,12 @@
         }
     }
 
+    /**
+     * Releases any subscription that is still held before making a new one, so that at most one is
+     * active at a time.
+     */
     public void subscribePush() {
+        unsubscribePush();
         if (ColorUtils.isValidId(tickerId)) {
             if (TextUtils.isEmpty(optionId)) {
                 subscription = MqttPushManager.subscribeTicker(MqttTopic.TICKER, tickerId, tickerListener);
@@ -89,6 +94,9 @@
         }
     }
 
+    /**
+     * Quotes that are already waiting for the main thread are dropped once this has run.
+     */
     public void unsubscribePush() {
         if (subscription != null) {
             MqttPushManager.unsubscribe(subscription);
@@ -110,17 +118,27 @@
             if (tickerRealtime == null || tickerRealtime.getClose() == null) {
                 return;
             }
-            // The pushed id is compared as text: for example, id 913 matches tickerId "913" but
-            // not "0913".
-            if (!String.valueOf(tickerRealtime.getTickerId()).equals(tickerId)) {
-                return;
-            }
             // Pushed quotes pass true to updatePrice, while loaded results in onLoadFinish pass
             // false.
             handler.post(() -> notifyPrice(tickerRealtime));
         }
 
+        private boolean isCurrentQuote(TickerQuote tickerRealtime) {
+            // Ticker quotes are unwanted once the push is released or an option is shown.
+            if (subscription == null || !TextUtils.isEmpty(optionId)) {
+                return false;
+            }
+            // The pushed id is compared as text: for example, id 913 matches tickerId "913" but
+            // not "0913".
+            return String.valueOf(tickerRealtime.getTickerId()).equals(tickerId);
+        }
+
         private void notifyPrice(TickerQuote tickerRealtime) {
+            // Checked here and not on arrival, because the subscription or the arguments may
+            // change while the quote waits for the main thread.
+            if (!isCurrentQuote(tickerRealtime)) {
+                return;
+            }
             if (getView() != null) {
                 getView().updatePrice(tickerRealtime, true);
             }
